When the application server begins a local transaction through the object this managed connection hands out, and the connection is then cleaned up or destroyed before the transaction is committed or rolled back, nothing ends that transaction. Uncommitted work can stay on the physical connection and reach the next user once the connection goes back to the pool. An unfinished local transaction begun this way should be rolled back on cleanup and on destroy. A failed rollback must not stop a destroy. Connections with no open transaction must behave exactly as they do now.

Today getLocalTransaction refuses with NotSupportedException when supportsLocal is false. Otherwise it creates a single SpiLocalTransactionImpl on first request and keeps it in localTx. It hands that same object out on every later request. The class never looks at it again. Whatever begin, commit and rollback do happens inside that object, and this managed connection keeps no record of whether a transaction is open. Cleanup and destroy are inherited unchanged from AbstractManagedConnection. The comments in getConnection say those paths reset the physical connection so the handle count starts over, but nothing there touches a local transaction.

That is a real gap for a pooled connection. A server that calls cleanup after an error, or destroys a connection during shutdown, may do so between begin and commit. The underlying resource then keeps uncommitted work or holds locks. A connection that is cleaned and pooled again carries that state to whoever gets it next. The managed connection owns the transaction object it hands out, so it is the natural place to make sure that object is not left open.

The first thing I need is knowledge of the state. I could ask SpiLocalTransactionImpl whether it is in a transaction, but I do not want to rely on an accessor that may not exist there. The LocalTransaction interface is small and standard: begin, commit and rollback. So I will wrap the SpiLocalTransactionImpl in a private inner class that implements LocalTransaction, delegates each call, and records the outcome in a new boolean field, localTxActive, on the managed connection.

getLocalTransaction keeps its caching and its refusal. The only difference is that the cached object is now the wrapper around a new SpiLocalTransactionImpl(this, localRes). The field type is still LocalTransaction, and callers only ever see that interface, so nothing a caller relies on changes. Both managed connection factories keep constructing this class with the same four arguments.

The flag is set to true only after delegate.begin() returns normally. A begin that throws leaves nothing to roll back. commit and rollback clear the flag only after the delegate returns normally. A commit that throws therefore leaves the flag true. That is deliberate: a failed commit leaves the transaction in doubt, and a later cleanup should still try a rollback rather than assume the work is gone.

cleanup becomes an override that first calls a private helper, rollbackOpenLocalTransaction, and then calls super.cleanup() in a finally block. Handle invalidation and the reset of the physical connection therefore still happen when the rollback throws. The exception still propagates, which is the signal a server probably uses to destroy rather than reuse the connection. I considered swallowing the exception in cleanup as well. That would hide the fact that the connection may still hold unfinished work, so cleanup keeps reporting it.

destroy is different. The connection is going away anyway, and a failing rollback must not keep it alive. So destroy catches a ResourceException from the helper, logs it through JCALog.debug the way the rest of the class logs, and then calls super.destroy(). The rollback runs before super.destroy(), while the connection is still usable. Once destroy has run, checkIfDestroyed-style guards in the transaction object would probably refuse the rollback.

The helper returns at once when localTxActive is false. Otherwise it logs, calls localTx.rollback() through the wrapper, and clears the flag in a finally block. Clearing it even on failure means a second cleanup does not retry a rollback that the resource has already refused. The exception from the first attempt has already told the server that something is wrong. Because the helper goes through the wrapper, a successful rollback also clears the flag in the normal way.

Take some examples. On the present code, a server calls getLocalTransaction(), then begin(), then cleanup(). The SpiLocalTransactionImpl stays in its begun state, and the physical connection keeps the work. With the new code, begin sets localTxActive to true, and cleanup sees it and calls rollback once, which clears the flag. super.cleanup() then runs as before. If the same server calls begin() and then commit(), the flag goes true and then false, and a following cleanup does no rollback at all. That matches today's behaviour for a finished transaction. If commit throws, the flag stays true and cleanup rolls back.

There are limits I accept. Only transactions begun through the object returned by getLocalTransaction are tracked. An application that drives a transaction some other way, for example through its own connection handle, goes around the wrapper, and the flag does not see it. The container-managed path is the one the server controls, and that is the path that needs protecting. A managed connection that never hands out a transaction, or one built with supportsLocal false, never sets the flag. Its cleanup and destroy only add a boolean check before the inherited behaviour. toString and the text of error 14013 stay as they are, because the message embeds toString().

I expect AbstractManagedConnection to define cleanup and destroy as ordinary public, non-final methods. They are part of the ManagedConnection contract, and the comments here already speak of cleanup and destroy resetting the connection. That still has to be checked when this compiles. The overrides keep the same signatures, so servers that call them see no difference in contract.

Tests should pin down several cases. The first is begin, then cleanup: rollback happens exactly once and the flag ends false. The second is begin, then commit, then cleanup: there is no rollback. The third is begin, then a commit that throws, then cleanup: rollback happens. The fourth is begin, then destroy with a rollback that throws: super.destroy still runs and no exception escapes from the rollback. The fifth is a rollback failure during cleanup: the exception propagates, the inherited cleanup still runs, and a second cleanup does not attempt another rollback. Finally, repeated calls to getLocalTransaction should still return the same object.

@@ -26,10 +26,17 @@
     private LocalResource localRes;
     
     /**
-     * SpiLocalTransactionImpl to be used for managing Local transactions
+     * SpiLocalTransactionImpl, wrapped so that this ManagedConnection knows whether a local transaction
+     * begun through it is still open, to be used for managing Local transactions
      * @see SpiLocalTransactionImpl
      */
     private LocalTransaction localTx;
+
+    /**
+     * <code>boolean</code> true between a successful begin and a successful commit or rollback of the
+     * local transaction handed out by getLocalTransaction, else false
+     */
+    private boolean localTxActive;
     
     /**
      * Constructs a LocalManagedConnectionImpl instance with the specified ManagedConnectionFactory and LocalResource which is
@@ -78,12 +85,59 @@
 		clean = false;
 		return connection;
     }
+
+    /**
+     * Rolls back a local transaction that was begun through this ManagedConnection and never
+     * completed, so that uncommitted work does not stay on the physical connection when it goes
+     * back to the pool, then performs the usual cleanup even if the rollback fails.
+     * @throws ResourceException <code>ResourceException</code> if the rollback or the cleanup fails
+     */
+    public void cleanup() throws ResourceException {
+        try {
+            rollbackOpenLocalTransaction();
+        } finally {
+            super.cleanup();
+        }
+    }
+
+    /**
+     * Rolls back a local transaction that is still open, then destroys the ManagedConnection. A failing
+     * rollback does not prevent the destruction.
+     * @throws ResourceException <code>ResourceException</code> if the destruction fails
+     */
+    public void destroy() throws ResourceException {
+        try {
+            rollbackOpenLocalTransaction();
+        } catch (ResourceException e) {
+            JCALog.debug("LOCAL", "LocalManagedConnectionImpl", " rollback before destroy failed: " + e);
+        }
+        super.destroy();
+    }
+
+    /**
+     * Rolls back the local transaction handed out by getLocalTransaction if it was begun and not
+     * yet committed or rolled back. The transaction counts as closed afterwards even when the
+     * rollback fails, so the rollback is not attempted again.
+     * @throws ResourceException <code>ResourceException</code> if the rollback fails
+     */
+    private void rollbackOpenLocalTransaction() throws ResourceException {
+        if (!localTxActive) {
+            return;
+        }
+        JCALog.debug("LOCAL", "LocalManagedConnectionImpl", " rolling back unfinished local transaction for ManagedConnection: " + toString());
+        try {
+            localTx.rollback();
+        } finally {
+            localTxActive = false;
+        }
+    }
     
     /**
      * The application server starts local transactions for this
      * <code>ManagedConnection</code> and uses
      * this interface to manage the resource specific local transactions.
      * Local transactions are started with this interface.
+     * A transaction begun through it and left open is rolled back by cleanup and destroy.
      * @return  <code>LocalTransaction</code> for managing local transactions
      * @see <code>SpiLocalTransactionImpl</code> for managing local transactions
      * @throws ResourceException <code>ResourceException</code>
@@ -98,8 +152,8 @@
         }
 	    if (localTx == null) {
 	    	// One transaction object per ManagedConnection, made on first request and reused after
-	    	// that.
-	    	localTx = new SpiLocalTransactionImpl(this, localRes);
+	    	// that. It is wrapped so that cleanup and destroy can tell whether it was left open.
+	    	localTx = new TrackedLocalTransaction(new SpiLocalTransactionImpl(this, localRes));
 	    }
 		JCALog.debug("LOCAL", "LocalManagedConnectionImpl", " returning local transaction for ManagedConnection: " + toString());
 	    return localTx;
@@ -111,4 +165,32 @@
         return strBuffer.toString();
     }
     
+    /**
+     * Delegates to the SpiLocalTransactionImpl and records in localTxActive whether a local transaction
+     * begun through it is still open. A failed commit leaves it counted as open.
+     */
+    private final class TrackedLocalTransaction implements LocalTransaction {
+
+        private final LocalTransaction delegate;
+
+        TrackedLocalTransaction(LocalTransaction delegate) {
+            this.delegate = delegate;
+        }
+
+        public void begin() throws ResourceException {
+            delegate.begin();
+            localTxActive = true;
+        }
+
+        public void commit() throws ResourceException {
+            delegate.commit();
+            localTxActive = false;
+        }
+
+        public void rollback() throws ResourceException {
+            delegate.rollback();
+            localTxActive = false;
+        }
+    }
+
 }//end of the class
